The liked-heritage grid forgets where the reader was. After a rotation, or after leaving the tab and coming back, every new list sends the grid to the top. The reader has to scroll all the way down again to find the item they were looking at. The field that should hold a scroll target is only ever set to 0, and its neighbouring comment promises a "last position" that never exists.

The grid should come back to the item that was at its top when the view or the fragment was torn down. A pull-to-refresh should still start from the top.

Today the fragment keeps a field mPosition, initialised to RecyclerView.NO_POSITION. Inside the observer in fetchHeritageList, the line "if (mPosition == RecyclerView.NO_POSITION) mPosition = 0;" runs first, followed by recyclerView.smoothScrollToPosition(mPosition). Nothing else ever writes the field. So the first emission turns it into 0, and every emission after that scrolls the grid smoothly back to its first item. The comment above the field admits as much. The comment in the observer reads "scroll back to the last position, or the top if there is none", but no last position is ever recorded. The intent was clearly there and the plumbing is not.

Two situations lose the reader's place. The first is a recreated fragment. On rotation the fragment manager rebuilds the fragment, onCreate reads only the arguments, and mPosition starts at NO_POSITION again. The second is a recreated view inside the same fragment instance. The fragment is one tab of a pager, and its view is probably destroyed when the user moves a couple of tabs away. When the view comes back, onCreateView and then onActivityCreated run again. Provided the device is online, the LiveData hands its current PagedList to the new observer straight away, and the observer sends the grid to position 0.

What I want is a pending restore target. mPosition keeps its meaning of "NO_POSITION means nothing to do", but now it can also carry a real position. That position is filled from two places: the saved-state bundle in onCreate, and the live grid in onDestroyView. The next non-empty emission consumes it once and clears it. Every later emission behaves exactly as today and smooth-scrolls to 0. That keeps the refresh behaviour intact and changes nothing for a user who never leaves the screen.

The position itself comes from the layout manager. setAdapter installs a two-column StaggeredGridLayoutManager, so there is no single findFirstVisibleItemPosition. findFirstVisibleItemPositions(null) returns one entry per span, and I take the smallest one that is not NO_POSITION. With the columns reporting 14 and 15, the top of the grid is item 14. With an empty grid both entries are NO_POSITION, and the helper reports NO_POSITION. The helper also checks that recyclerView is set and that its layout manager really is a StaggeredGridLayoutManager before casting, because onSaveInstanceState can in principle run before onCreateView has bound anything.

I considered storing the whole layout manager state through onSaveInstanceState on the LayoutManager. That parcelable would need restoring after the adapter has data, and the data arrives asynchronously from a paged source. With placeholders possibly off, the restored offsets can also point past what is loaded. A single int that the observer applies when a list actually arrives fits the existing flow better. It is also easy to clamp. Pixel offsets within the first item are lost, which is an acceptable trade for a grid of cards.

onSaveInstanceState has to cope with being called after the view is gone. That is the normal order for a fragment whose view the pager destroyed earlier. If getView() is null I skip the grid and fall back to mPosition, which onDestroyView filled while the grid still existed. If the view is alive I read the grid. If the grid shows nothing I again fall back to mPosition, so a pending target that has not been applied yet, for example because the list was empty or the fragment came up offline, is not dropped. The value goes into the bundle under a new key, SCROLL_POSITION. The argument keys are untouched, so MyHeritageTabsPagerAdapter's newInstance call still builds the same bundle.

onDestroyView reads the grid before calling super. It only overwrites mPosition when the grid reports a real position, so an empty grid does not erase an earlier pending target. Sitting at the top gives 0. That restores to 0, which is harmless and the same as today.

In the observer, a pending target is applied only when the incoming list has items. The target is clamped with Math.min(mPosition, items.size() - 1), because a PagedList without placeholders probably holds only the pages loaded so far. A saved position of 40 against a first load of 20 items then lands on item 19 rather than being silently ignored by the layout. I use scrollToPosition rather than smoothScrollToPosition for the restore, so a far position is reached at once without animating through every row. mPosition is then reset to NO_POSITION. When the list is empty the target is kept for the next, non-empty emission, and the grid still gets smoothScrollToPosition(0) as it does today.

A swipe refresh should mean "show me the fresh list from the top". The swipe only triggers when the grid is already at its top anyway. So in the online branch of onRefresh I clear mPosition before refreshing or starting to observe. Without this, a fragment that came back offline with a pending target, and was then refreshed by a swipe, would jump down into a list the user just asked to reload. The offline branch does nothing with the list, so it needs no change.

Take a concrete run. A user scrolls until the columns start at items 14 and 15, then rotates. Under the present lines the new fragment has mPosition NO_POSITION, the first emission sets it to 0, and the grid animates to item 0. Under the new lines onSaveInstanceState stores 14, onCreate reads 14 back, and the first emission with, say, 20 items calls scrollToPosition(14) and clears the field. A refresh later produces another emission, and that one scrolls to 0 as before.

A second run: the user is at item 30 and switches two tabs away, so the view is destroyed. onDestroyView stores 30 in mPosition. Returning online recreates the view, onActivityCreated observes again, and the LiveData's current list, say with 40 items, arrives and is scrolled to 30. If the user returns offline, nothing is observed and 30 stays pending. A swipe while still offline leaves it alone. A swipe once online clears it and loads from the top.

The rest of the fragment's contract stays as it is. onHeritageRowClicked still indexes heritageList, the same PagedList submitted to the adapter. isListEmpty and loadFailed still only touch the empty view, the bar and the spinner, so LikedHeritageListDataSource keeps calling them unchanged. getUserId and getUserToken are untouched. The static likedHeritageFragment reference is still set only in newInstance.

Two comments become false and need mending. The one on mPosition says it is only ever replaced by 0. The one in the observer says every emission scrolls the grid back to its first item. The class comment also gains a sentence about keeping the reader's place. The new key needs its own comment, because the existing one describes the argument bundle and says onCreate reads "both" keys back.

A test should pin several things down. Saving state with the columns at 14 and 15 writes 14. Recreating from that bundle and emitting a list longer than 14 items scrolls to 14 exactly once, and a second emission scrolls to 0. A saved position beyond the list size clamps to the last index. An empty emission keeps the target for the next list. An online swipe clears any pending target, and a save with the view already destroyed writes the value captured in onDestroyView.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * Shows the heritage entries a user has liked in a paged, swipe-refreshable grid. The host
- * activity must implement OnLikedHeritageListClickListener.
+ * Shows the heritage entries a user has liked in a paged, swipe-refreshable grid, and keeps the
+ * reader's place in the grid when the view or the fragment is recreated. The host activity must
+ * implement OnLikedHeritageListClickListener.
  */
 public class LikedHeritageFragment extends Fragment implements HeritageAdapter.HeritageListAdapterListener {
 
@@ -70,6 +71,11 @@
     private static final String FRAGMENT_NAME = "fragment_name";
     private static final String USER_ID = "user_id";
 
+    /**
+     * Key for the saved-state bundle; holds the grid position to return to after recreation.
+     */
+    private static final String SCROLL_POSITION = "scroll_position";
+
     private String mFragmentName;
     /**
      * Set once in onCreate and read only through getUserId.
@@ -80,8 +86,9 @@
     private TextView emptyView;
 
     /**
-     * NO_POSITION marks no scroll target; it is only ever replaced by 0, so every emission scrolls
-     * to the top.
+     * A grid position waiting to be restored, or NO_POSITION when there is none. It is filled from
+     * the saved state in onCreate and from the grid in onDestroyView, used by the next non-empty
+     * emission and then cleared, so later emissions scroll to the top as before.
      */
     private int mPosition = RecyclerView.NO_POSITION;
 
@@ -147,6 +154,11 @@
             mUserId = getArguments().getInt(USER_ID);
         }
 
+        // A recreated fragment returns to where the grid was when its state was saved.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Session manager
         session = new SessionManager(requireActivity());
     }
@@ -237,6 +249,10 @@
 
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
+                    // A refreshed list starts at the top, so a position still waiting to be
+                    // restored no longer applies.
+                    mPosition = RecyclerView.NO_POSITION;
+
                     // An existing data source is refreshed through the view model. A fragment that
                     // observes nothing yet, for instance one created offline, starts observing here.
                     if (exploreTesoViewModel.likedHeritageListDataFactory.getLikedHeritageLiveDataSource() != null) {
@@ -331,10 +347,17 @@
             // From here on the adapter shows this PagedList in place of any earlier one.
             heritageAdapter.submitList(items);
 
-            // scroll back to the last position, or the top if there is none
-            if (mPosition == RecyclerView.NO_POSITION) mPosition = 0;
-            // With mPosition 0, every emission scrolls the grid back to its first item.
-            recyclerView.smoothScrollToPosition(mPosition);
+            // Return to a saved position once, clamped to the items this list holds; otherwise
+            // scroll back to the top. An empty list keeps the saved position for the next one.
+            if (mPosition != RecyclerView.NO_POSITION && items.size() > 0) {
+                // A jump, not a smooth scroll, so a far position is reached without animating
+                // through every item in between.
+                recyclerView.scrollToPosition(Math.min(mPosition, items.size() - 1));
+                // Later emissions, such as a refresh, start from the top again.
+                mPosition = RecyclerView.NO_POSITION;
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
 
             Log.e(TAG, "Heritage list size " + heritageList.size());
         });
@@ -356,6 +379,59 @@
 
         // The listener is handed the heritage id of the clicked item, not its position.
         mCallback.likedHeritageListClick(heritage.getHeritage_id());
+    }
+
+    /**
+     * Keep the first visible grid position so a recreated fragment can return to it
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With the view still showing, the grid itself says where the user is; once the view is
+        // gone, onDestroyView has already stored that in mPosition.
+        int position = getView() != null ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) position = mPosition;
+
+        outState.putInt(SCROLL_POSITION, position);
+    }
+
+    /**
+     * Remember the grid position before the view goes, for instance when another tab is shown
+     */
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the grid still holds its children; an empty grid keeps any
+        // position that is still waiting to be restored.
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) mPosition = position;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The smallest first visible position across the grid's columns
+     *
+     * @return int, or NO_POSITION when the grid shows nothing
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Each span reports its own first visible item; the lowest one is the top of the grid.
+        int[] firstPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
